Document and recipe downloads cannot be stopped. When the user cancels the progress dialog, it disappears, but the transfer keeps running. When it ends, the completion callback still fires, so the file opens on a screen the user already left. Code that leaves a screen also has no way to call off a running download.

A failed transfer leaves a stray ".part" file and an open stream behind. If the finished file cannot be moved into place, the download is still reported as a success.

Downloads should be cancellable, both from their dialog and from code. A cancelled download should stop reading, leave no partial data, keep any older copy, and report nothing. A failed final move should count as a failed download.

Today `downloadFile` builds a `DownloadFile` task and executes it. Its `doInBackground` checks the age of the destination file. If the file is missing or older than the refresh limit, it opens an `HttpURLConnection` and copies the body in 1024-byte chunks into a side file named after the destination plus ".part". It then calls `partFile.renameTo(mCachedFile)` and returns OK. Progress goes to the optional `ProgressDialog`. `onPostExecute` shows a toast on ERROR, dismisses the dialog and, on OK, hands the destination file to the listener.

Nothing in the task reacts to cancellation. A `ProgressDialog` is cancelable by default, so pressing back hides it, but the task does not know. The loop reads to the end, the file is moved, and `onPostExecute` calls the listener. The detail fragments use that listener to act on the downloaded document or PDF, so a cancelled download still acts later. The loop never consults `isCancelled()`, and nothing calls `cancel` on the task, because `downloadFile` does not keep a reference to it.

The failure path has gaps of its own. If `is.read` or `fos.write` throws, the catch logs the exception and falls back to `returnDownloadStatus`. But `fos` is never closed, the connection is never released, and the ".part" file stays on external storage. The result of `renameTo` is ignored. If the move fails, the status stays OK and the listener receives `mCachedFile`, which is either an old copy or a file that does not exist.

I want one coherent download lifecycle. I will move the transfer into its own private method that owns its streams, connection and side file in a try/finally. The loop condition becomes `!isCancelled() && (count = is.read(data)) > 0`, so a cancel takes effect before the next chunk is read. After the loop, `fos` is closed explicitly, so a write error at close still surfaces as an `IOException`. If the task was cancelled, the method returns without moving anything. A false result from `renameTo` is turned into an `IOException`. That way it takes the existing catch path in `doInBackground`: it is logged, and the status becomes OK only when an older complete copy exists at the destination. The finally block closes whatever is still open, disconnects the connection, and deletes the side file unless the move succeeded. A small quiet-close helper, using `java.io.Closeable`, keeps that block short.

Cancellation comes from two places. In the constructor that takes a dialog, I install an `OnCancelListener` that calls `DownloadFile.this.cancel(true)`. I write the outer reference explicitly so nobody mistakes it for the dialog's own `cancel`. Whether the user can cancel at all still depends on how the caller configured the dialog. I do not force `setCancelable`, because that would override a caller's choice. The other source is code: the css download in the recipe screen passes no dialog, and a screen being torn down may want to stop everything it started. For that, `FileManager` gets a list of running download tasks and a public method that cancels all of them. Each task registers itself in `onPreExecute` and removes itself in both `onPostExecute` and `onCancelled`. The list is guarded by `synchronized`. Registration happens on the main thread, but the cancelling method could be called from anywhere, so it cancels a copy of the list rather than iterating the live one.

I thought about tracking a single current task instead of a list. The recipe screen, however, can start a PDF and a css download back to back. A single slot would lose one of them, while a list costs almost nothing. I also thought about reusing the existing `mStopDownloading` flag. That flag is about image prefetching, and `HotelManager` sets it before clearing hotel thumbnails. Tying document downloads to it would make an unrelated hotel refresh kill a document download, and it would leave them blocked until someone calls `startDownloadingImages`. I keep the two separate.

I use `cancel(true)` rather than `cancel(false)`. Interrupting the worker lets any interruptible wait end early, and the per-chunk check handles the ordinary case anyway. A cancelled read may throw an `InterruptedIOException` or a similar `IOException`. Logging that as a caught exception would be noise, so the catch logs only when `isCancelled()` is false. The status it computes does not matter then, because `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`.

`onCancelled` unregisters the task and dismisses the dialog if there is one. It shows no toast and does not call the listener, because the user chose this outcome. I override the no-argument `onCancelled()`. The `Result` variant's default implementation delegates to it, so it is reached on every API level the existing code already targets.

Two examples make the difference concrete. Take a 2048-byte PDF that does not exist locally, and suppose the user presses back after 512 bytes. Today the dialog hides, the loop reads the remaining 1536 bytes, the ".part" file is renamed to the destination, and the listener fires with the new file. With the new lines, the next loop check sees the cancel and stops after at most one more read. The stream is closed and the side file deleted. No destination file appears, and `onCancelled` dismisses the dialog with no toast and no callback. If a 20-day-old copy had existed, it would stay untouched in both the cancelled and the failed case.

Second example: the same download fails with an `IOException` at byte 1024, and no older copy exists. Today `fos` stays open and a 1024-byte ".part" file remains. The status is ERROR and a toast is shown. With the new lines, the status and toast are the same, but the stream is closed, the connection disconnected, and the side file deleted.

There are edge cases to check. Cancelling a task whose destination is still fresh changes nothing on disk, because that branch only publishes 100. A cancel that arrives after the transfer and the move have finished, but before `onPostExecute`, leaves a complete file in place. `AsyncTask` still routes the task to `onCancelled`, so the listener stays quiet, which matches what the user asked for. A task cancelled before its background work starts still reaches `onCancelled` and unregisters. Installing the cancel listener replaces any listener the caller set earlier on the same dialog. The fragments probably do not set one, but that still has to be checked.

On the success path, the input stream used to be closed with errors propagating; it is now closed quietly after the file is fully written. That is harmless because all data has already been read. The connection is now also disconnected, which it never was before. The progress arithmetic, the refresh rule, the toast and the listener contract for completed downloads stay as they are. So does the fallback to an older copy on failure.

A test should pin down four things. Cancelling through the dialog mid-transfer leaves neither the destination nor the ".part" file when no older copy existed. The listener is not invoked, and the dialog is dismissed. A forced `renameTo` failure with no prior file yields ERROR, and with a prior file yields OK and keeps the old content. After an `IOException` mid-stream, no ".part" file remains. Finally, the cancel-all method stops two concurrently queued downloads and leaves the running list empty afterwards.

Comments made false by the move need updating. The javadoc of `downloadFile` should say that cancelling the dialog cancels the download. The class comment on `DownloadFile` should mention cancellation. The side-file comment moves with the loop into the new method.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -17,6 +18,7 @@
 import de.zenvevan.utils.ExceptionHandler;
 import de.zenvevan.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,6 +51,10 @@
     public static final long MINIMUM_TIME_TO_UPDATE = 1000 * 60 * 60 * 24 * 14;
     private volatile boolean mStopDownloading = false;
     private static FileManager sInstance = null;
+    /**
+     * File downloads that have been started and have not finished or been cancelled yet.
+     */
+    private final ArrayList<DownloadFile> mRunningDownloads = new ArrayList<DownloadFile>();
 
     public enum ImageType {
         NONE,
@@ -283,7 +289,8 @@
      * Start downloading the file.
      *
      * @param fileURL                the file url
-     * @param progressDialog         The dialog that will be dismissed
+     * @param progressDialog         The dialog that shows the progress and will be dismissed; cancelling it
+     *                               cancels the download
      * @param onDownloadFileListener the callback object for doing something after download received completed
      */
     public void downloadFile(String fileURL, ProgressDialog progressDialog, OnDownloadFileCompletionListener onDownloadFileListener) {
@@ -295,6 +302,21 @@
         // AsyncTask.execute must be called on the main thread. The dialog and listener are used
         // later in onPostExecute on that thread.
         new DownloadFile(fileURL, file, progressDialog, onDownloadFileListener).execute();
+    }
+
+    /**
+     * Cancels every running file download. A cancelled download stops reading, leaves no partial
+     * file behind, keeps any older copy at its destination, dismisses its progress dialog, shows no
+     * error and does not notify its listener.
+     */
+    public void cancelFileDownloads() {
+        ArrayList<DownloadFile> downloads;
+        synchronized (mRunningDownloads) {
+            downloads = new ArrayList<DownloadFile>(mRunningDownloads);
+        }
+        for (DownloadFile download : downloads) {
+            download.cancel(true);
+        }
     }
 
     static class FlushedInputStream extends FilterInputStream {
@@ -322,7 +344,9 @@
 
     /**
      * Returns OK or ERROR. A cached file younger than the refresh limit is reused without any
-     * network access.
+     * network access. The task can be cancelled, through its progress dialog or through
+     * {@link FileManager#cancelFileDownloads()}; it then stops reading, removes the partial data
+     * and reports nothing.
      */
     public class DownloadFile extends AsyncTask<Void, Integer, Integer> {
 
@@ -340,6 +364,16 @@
         public DownloadFile(String fileUrl, File destinationFile, ProgressDialog progressDialog, OnDownloadFileCompletionListener onDownloadFileListener) {
             initDownloadFileObject(fileUrl, destinationFile, onDownloadFileListener);
             mProgressDialog = progressDialog;
+            if (mProgressDialog != null) {
+                // Cancelling the dialog (when the caller allows it) cancels the download too, so the
+                // listener is not called for a download the user gave up on.
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DownloadFile.this.cancel(true);
+                    }
+                });
+            }
         }
 
         public DownloadFile(String fileUrl, File destinationFile, OnDownloadFileCompletionListener onDownloadFileListener) {
@@ -350,6 +384,14 @@
             mFileUrl = fileUrl;
             mDownloadFileCompletionListener = onDownloadFileListener;
             mCachedFile = destinationFile;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            synchronized (mRunningDownloads) {
+                mRunningDownloads.add(this);
+            }
         }
 
         @Override
@@ -376,37 +418,16 @@
                         shouldReadFile = true;
                     }
                     if (shouldReadFile || !mCachedFile.exists()) {
-                        HttpURLConnection conection = (HttpURLConnection) url.openConnection();
-                        conection.setDoInput(true);
-                        conection.connect();
-                        int lenghtOfFile = conection.getContentLength();
-                        InputStream is = conection.getInputStream();
-                        // The bytes go to a side file that replaces the destination only once
-                        // complete, so a download that fails midway leaves no partial file there.
-                        File partFile = new File(mCachedFile.getPath() + ".part");
-                        FileOutputStream fos = new FileOutputStream(partFile);
-                        byte data[] = new byte[1024];
-                        int total = 0;
-                        int count;
-                        while ((count = is.read(data)) > 0) {
-                            total += count;
-                            // The content length is unknown for some responses
-                            if (lenghtOfFile > 0) {
-                                // Percentage of bytes received. For example, 512 of 2048 bytes
-                                // gives 25.
-                                publishProgress((int) ((total * 100L) / lenghtOfFile));
-                            }
-                            fos.write(data, 0, count);
-                        }
-                        fos.close();
-                        is.close();
-                        partFile.renameTo(mCachedFile);
+                        readFile(url);
                     } else {
                         //The file already exist :
                         publishProgress(100);
                     }
                 } catch (IOException e) {
-                    ExceptionHandler.logCaughtException(e);
+                    // A cancelled download often ends with an interrupted read, which is no error.
+                    if (!isCancelled()) {
+                        ExceptionHandler.logCaughtException(e);
+                    }
                     // After a failed download the status is OK whenever an older complete copy
                     // exists at the destination.
                     status = returnDownloadStatus(mCachedFile);
@@ -423,6 +444,75 @@
                 return OK;
             }
             return ERROR;
+        }
+
+        /**
+         * Reads the remote file into a side file next to the destination and moves it over the
+         * destination once complete, so a download that fails midway leaves no partial file there.
+         * The loop stops as soon as the task is cancelled. Whenever the download does not complete,
+         * the side file is deleted and the destination keeps its previous content.
+         *
+         * @param url the url of the file to read
+         * @throws IOException if the connection, the transfer or the final move fails
+         */
+        private void readFile(URL url) throws IOException {
+            File partFile = new File(mCachedFile.getPath() + ".part");
+            HttpURLConnection conection = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean completed = false;
+            try {
+                conection = (HttpURLConnection) url.openConnection();
+                conection.setDoInput(true);
+                conection.connect();
+                int lenghtOfFile = conection.getContentLength();
+                is = conection.getInputStream();
+                fos = new FileOutputStream(partFile);
+                byte data[] = new byte[1024];
+                int total = 0;
+                int count;
+                // The cancel state is checked before every chunk, so a cancelled download stops
+                // after at most one more read.
+                while (!isCancelled() && (count = is.read(data)) > 0) {
+                    total += count;
+                    // The content length is unknown for some responses
+                    if (lenghtOfFile > 0) {
+                        // Percentage of bytes received. For example, 512 of 2048 bytes
+                        // gives 25.
+                        publishProgress((int) ((total * 100L) / lenghtOfFile));
+                    }
+                    fos.write(data, 0, count);
+                }
+                fos.close();
+                fos = null;
+                if (isCancelled()) {
+                    // Nothing is moved into place, the side file is removed below.
+                    return;
+                }
+                if (!partFile.renameTo(mCachedFile)) {
+                    throw new IOException("Could not move " + partFile.getPath() + " to " + mCachedFile.getPath());
+                }
+                completed = true;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conection != null) {
+                    conection.disconnect();
+                }
+                if (!completed) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    // The download already failed or was cancelled, the close error adds nothing.
+                }
+            }
         }
 
         @Override
@@ -436,6 +526,7 @@
         @Override
         protected void onPostExecute(Integer status) {
             super.onPostExecute(status);
+            unregister();
             // Toast, dialog and listener calls are placed here because onPostExecute runs on the
             // main thread.
             if (status == ERROR) {
@@ -449,6 +540,22 @@
                 mDownloadFileCompletionListener.onDownloadFileCompletion(mCachedFile);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            unregister();
+            // A cancelled download is no error: no toast is shown and the listener is not notified.
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+        }
+
+        private void unregister() {
+            synchronized (mRunningDownloads) {
+                mRunningDownloads.remove(this);
+            }
+        }
     }
 
     public interface OnDownloadFileCompletionListener {
